Every tap on a tool entry posts its command right away, so a quick double tap, or taps on two entries in a row, can start the same conversion twice or two operations at once. Taps that come too close together should count only once.

Right now `onClick` compares the tapped view against the eight stored references. The first match posts an `EventBusEntity` on the default EventBus. Nothing remembers earlier taps, so two taps 100 ms apart post two commands. Whatever subscriber handles them probably opens a picker or starts work each time. A double tap on the merge entry therefore starts two merge flows. A nervous tap on split and then merge starts both.

I want one guard at the top of `onClick` that applies to every entry. Debouncing each view on its own would need eight timestamps, and it would still let a tap on split followed by a tap on merge through. A single `lastClickTime` covers both cases. Disabling the views after a tap is not an option: the fragment never learns when the subscriber is done, so it would not know when to turn them back on. For the time source I take `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change of the system clock cannot lock the buttons or let a burst through. That needs an import of `android.os.SystemClock`. The header comment says the fragment keeps no state beyond the view references, which stops being true, so it has to say that it also remembers the time of the last accepted tap.

Only accepted taps update `lastClickTime`. Steady tapping therefore still gets through once every interval instead of being held off forever. The field starts at 0. `elapsedRealtime` counts from boot, so the first tap is always accepted. I set the interval to 600 ms, which is short enough that a deliberate second tap still feels responsive. A test should tap one entry twice within the interval and expect one post. It should tap two entries within the interval and expect one post. It should tap twice with more than the interval between them and expect two posts.

Example: taps on `mergeLayout` at 10000 ms and 10300 ms post ON_MERGE_PDF twice today. With the guard, 300 is below 600, so only the first one posts. Taps at 10000 ms and 10700 ms post twice both today and with the guard.

@@ -1,12 +1,13 @@
 /*
  * Shows eight tool entries, four as cards and four as plain layouts, and turns a tap on any of
  * them into an EventBusEntity command posted on the default EventBus. The fragment does no
- * conversion, splitting or merging itself and keeps no state beyond the view references. Whichever
- * subscriber is registered for those commands acts on them.
+ * conversion, splitting or merging itself and keeps no state beyond the view references and the
+ * time of the last accepted tap. Whichever subscriber is registered for those commands acts on them.
  */
 package com.taldaria.pdfreader.pdfviewer.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,11 @@
     private LinearLayout jpgToPdfLayout;
     private LinearLayout splitLayout;
     private LinearLayout mergeLayout;
+
+    // Taps closer together than this, on the same entry or on different ones, count as one, so a
+    // double tap does not post a command twice.
+    private static final long CLICK_INTERVAL_MS = 600;
+    private long lastClickTime;
 
     /**
      * Nothing to bind: the entries are fixed by the layout and need no data.
@@ -70,6 +76,12 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         // Views are compared by identity against the stored references, and a view not in the
         // chain posts nothing. Each command carries only its name, with no file attached.
         if (v == pdfToDocCard) {
